When a user shows or hides a personal password while editing it, the caret always jumps behind the last character, and any selected range is lost. Someone who reveals the password to correct a character in the middle has to find that place again after each toggle. Let a screen that sets up this toggle ask for the caret or selection to stay where it was, provided the user was already in the field. Screens that do not ask for this must keep today's behaviour, and the other password actions must not change.

The visibility toggle is the else branch of onClick. It looks up isShowing for the field label and, when there is an entry, sets passwordToggle.showPassword and the inputType, stores the opposite flag and requests focus. It then calls setSelection with the length of the text. That last call is unconditional, so the caret goes to the end whatever the user was doing in the input. The branch never reads the previous position, so there is nothing it could return to.

For someone typing a new password this is harmless, because the caret is usually at the end anyway. It is awkward for someone who reveals the password precisely because they want to fix something inside it. Take an eight-character password with the caret at offset 3 and isShowing false. Today the click sets inputType to 145 and then calls setSelection(8), so the caret leaves the character the user was looking at. With a range from 2 to 5 selected, the same call collapses the range to a caret at 8.

I want this to be a choice made when the listener is built, not a new rule for every toggle. PersonalAccountsAddFragment already constructs this listener, probably for this very toggle, and it should get the caret where it gets it today until someone decides otherwise. So the new property keepSelection starts as false, and only a new constructor can set it. With the property false, the branch still ends in setSelection with the text length.

The option could instead be one more parameter on the untyped constructor. I decide against that because the constructor serves several actions, and a selection flag would mean nothing for a custom field update or a resource update. The class already has a precedent in the typed constructor that fixes the type to TYPE_REVEAL. A second typed constructor, taking a PersonalViewModel, a String label and a PasswordFieldBinding, follows that pattern and states what the toggle needs. Its fourth argument is a Boolean, whereas the untyped constructor takes an Int there, so existing calls still resolve as before. AccountDialogHelper, for instance, passes TYPE_CUSTOM_FIELD and keeps its constructor.

The new constructor has to store some type, and so far the toggle is reached by any value outside 0 to 2. I give it the name TYPE_PERSONAL with the value 3. The branch itself stays an else, because a caller may be passing some other unnamed number today, and that number must still reach the toggle. The comments that speak of three named constants become false with a fourth one, so the file header and the description of type have to be reworded.

The order of operations matters in the branch. Setting inputType on a text view can replace its text buffer and reset the selection, so reading selectionStart afterwards could give 0 instead of the user's offset. I therefore read both ends at the top of the isShowing block, before either inputType assignment. Restoring happens at the place where the caret is set now, after requestFocus, because gaining focus can move the caret as well.

Focus also decides whether there is a position worth keeping. If the user taps the toggle without having entered the input, the reported selection may simply be offset 0, and restoring it would put the caret in front of the password. In that case the current behaviour is the better one, so I restore only when the input has focus at the time of the click. Both offsets must also be non-negative, since selectionStart and selectionEnd return -1 when there is no selection. In all remaining cases the caret goes to the end.

With the option on and the input focused, the first example ends in setSelection(3, 3), and the selected range ends in setSelection(2, 5). A second click gives the same offsets again, so toggling back and forth leaves the user in place. I limit both offsets to the current text length, because setSelection throws for an offset past the end. The toggle should not shorten the text, but the limit costs nothing if a filter on the input does. The text is still read with !!, so null text throws as it does now.

A test should pin down the default first: built through the untyped constructor, a focused input with eight characters and the caret at 3 ends with the caret at 8. With keepSelection true, the same input should end at 3, and a range from 2 to 5 should survive in both directions of the toggle. An unfocused input should end at 8 even with the option on. A label without an entry in passwordVisibility should leave the input untouched, as the isShowing check already ensures.

One thing still has to be checked on a device: whether the toggle view takes focus when it is tapped. If it does, the input has already lost focus when onClick runs, and the option falls back to the end of the text. An icon beside an input is probably not focusable in touch mode, so I expect the focus check to hold. If it fails for some layout, the user sees today's behaviour and nothing worse.

@@ -2,10 +2,11 @@
  * Routes a click to one of four password-related actions chosen by an integer type. These are
  * sending an account custom field value to the bottom sheet's callback, masking or fetching the
  * account password, sending a resource custom field value to the edit view model's callback, and
- * toggling a personal password input's visibility. The four-argument constructor stores untyped
- * references that onClick casts according to the type. The three-argument constructor fixes the
- * type to TYPE_REVEAL and takes typed arguments. Any type outside the three named constants
- * reaches the visibility toggle.
+ * toggling a personal password input's visibility. The constructor with an integer type stores
+ * untyped references that onClick casts according to the type. The other two constructors take
+ * typed arguments and fix the type, one to TYPE_REVEAL and one to TYPE_PERSONAL. The latter can
+ * also keep the caret or selection in place when the visibility changes. Any type other than
+ * TYPE_CUSTOM_FIELD, TYPE_REVEAL and TYPE_RESOURCE reaches the visibility toggle.
  */
 package app.listeners
 
@@ -28,15 +29,23 @@
     val customFieldDetail: Any
     val accountDetail: Any
     /**
-     * Values 0 to 2 are named. Every other value makes onClick read context, customFieldDetail and
-     * accountDetail as view model, field label and binding.
+     * Values 0 to 3 are named. TYPE_PERSONAL and every value without a name make onClick read
+     * context, customFieldDetail and accountDetail as view model, field label and binding.
      */
     val type: Int
+
+    /**
+     * Whether the visibility toggle leaves the caret or selection of a focused input where it was.
+     * When false, the caret moves to the end of the text. The other actions ignore it.
+     */
+    var keepSelection: Boolean = false
+        private set
 
     companion object {
         const val TYPE_CUSTOM_FIELD = 0
         const val TYPE_REVEAL = 1
         const val TYPE_RESOURCE = 2
+        const val TYPE_PERSONAL = 3
     }
 
     /**
@@ -61,6 +70,18 @@
         this.context = context
         this.accountDetail = accountDetail
         this.customFieldDetail = customFieldDetail
+    }
+
+    /**
+     * Constructor for toggling the visibility of a personal password, with the choice of keeping
+     * the caret or selection in place through [keepSelection].
+     */
+    constructor(viewModel: PersonalViewModel, fieldLabel: String, binding: PasswordFieldBinding, keepSelection: Boolean) : super() {
+        this.type = TYPE_PERSONAL
+        this.context = viewModel
+        this.customFieldDetail = fieldLabel
+        this.accountDetail = binding
+        this.keepSelection = keepSelection
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +143,13 @@
                 val isShowing = viewModel.passwordVisibility[fieldLabel]
 
                 if (isShowing != null) {
+                    // The selection is read before the input type is set, because setting the type
+                    // can reset it. An input without focus has no position worth keeping.
+                    val selectionStart = binding.passwordInput.selectionStart
+                    val selectionEnd = binding.passwordInput.selectionEnd
+                    val restoreSelection = keepSelection && binding.passwordInput.hasFocus() &&
+                        selectionStart >= 0 && selectionEnd >= 0
+
                     if (isShowing) {
                         binding.passwordToggle.showPassword = false
                         binding.passwordInput.inputType = 129 // InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -135,10 +163,19 @@
                     // type and then false is stored.
                     viewModel.passwordVisibility[fieldLabel] = !isShowing
                     binding.passwordInput.requestFocus()
-                    // The selection is set to the text length, for example 8 for an
-                    // eight-character password, which puts the caret after the last character. The
-                    // !! throws if the input's text is null.
-                    binding.passwordInput.setSelection(binding.passwordInput.text!!.length)
+                    // The !! throws if the input's text is null.
+                    val textLength = binding.passwordInput.text!!.length
+                    if (restoreSelection) {
+                        // setSelection throws for an offset past the end of the text
+                        binding.passwordInput.setSelection(
+                            selectionStart.coerceAtMost(textLength),
+                            selectionEnd.coerceAtMost(textLength)
+                        )
+                    } else {
+                        // The selection is set to the text length, for example 8 for an
+                        // eight-character password, which puts the caret after the last character.
+                        binding.passwordInput.setSelection(textLength)
+                    }
                 }
             }
         }
